When a mind entity picks a gun to equip, it always takes the lowest inventory slot that holds any gun, even an empty one. An offhand gun is always taken first, even when it has no ammo. So an entity with a loaded rifle in slot 2 will draw an empty pistol from slot 0 and then stand there reloading. There is also no way to trade an empty held gun for a loaded one. Loaded guns should win the choice when equipping. Callers also need a way to replace an empty held gun with a loaded one instead of reloading.

Today `findEquipableGunSlot` walks the unlocked slots from index 0 upward. It returns the first slot whose stack passes `isGun` and whose displacement check does not come back as -2. Ammo plays no part in that choice. `equipGunFromInventory` also looks at the offhand before the inventory: any gun there, loaded or not, is swapped into the main hand and the method returns true at once. The inventory scan then never runs.

Take a concrete case. The main hand and offhand are empty, slot 0 holds a gun with 0 rounds, and slot 2 holds a gun with 30 rounds. The scan returns 0, so the entity equips the empty gun. The combat controller then sees `getAmmo(gun) <= 0` and calls `reload`. That may fail or take a long time, while a ready weapon sits two slots away. With the same inventory plus an empty gun in the offhand, the offhand gun is taken and slot 2 is never looked at.

Nothing in this class knows about a loaded gun. It can tell whether a stack is a gun, and separately it can count that gun's ammo. I want a small predicate that puts the two together: the stack is a gun and `getAmmo` is above zero. Every new decision below rests on it.

The scan keeps its order and its displacement filter, but it now remembers the first equipable empty gun instead of returning it. It returns the first equipable loaded gun as soon as it sees one. If the loop ends with no loaded gun, it falls back to the remembered empty one, unless the caller asked for loaded guns only, in which case it returns -1. The one-argument form keeps its old contract: it returns a slot whenever any equipable gun exists. So `isCombatReady`, which only asks whether the result is at least 0, gives exactly the same answer as before. In the example above the scan now returns 2 instead of 0. With only empty guns in slots 0 and 3, it still returns 0.

I considered sorting by ammo count and taking the fullest gun. That drags in a different guess about which weapon is "better", and magazine sizes differ between guns. Loaded versus empty is the distinction the controller actually reacts to. It also keeps ties resolved by the lowest slot, which matches the existing behaviour and stays easy to test.

For the offhand, an empty gun there now yields only when a loaded-only scan of the inventory finds something. A loaded offhand gun is still taken immediately. An empty offhand gun is still taken when the inventory has no loaded alternative, so an entity whose guns are all dry behaves as it does today. When an empty offhand gun does yield, control falls through to the normal inventory path. There the one-argument scan returns the same loaded slot, because a loaded equipable gun always wins that scan. The empty gun stays in the offhand, and the main hand's previous item is displaced by the existing rules. That extra loaded-only scan calls `retryPendingRecovery` in the offhand case, which it never did before. That method probably just retries an earlier failed recovery, and the inventory path already calls it before every scan, so one more call should be harmless.

The actual move of a stack from an inventory slot into the main hand is substantial. It re-reads the stack, splits off one item, handles displacement, and rolls back if the main hand does not end up holding a gun. I do not want to copy that logic for the new swap operation. So I split everything after the slot is chosen into a private method that takes the entity and the slot index. The equip path ends by calling it. The body itself stays as it is: same comments, same rollback and same `m_6596_` calls. The offhand swap of main and off hand becomes a tiny helper for the same reason, since both the equip path and the new swap use it.

The new public operation is for a held gun that has run dry. It refuses to act while the entity is eating, when the main hand is not a gun, and when the held gun still has ammo. It also refuses while `isReloading` reports a reload in progress, because pulling the gun away mid-reload would throw that work away. A loaded offhand gun is swapped in first, matching the preference order of the equip path. Otherwise a loaded-only scan picks an inventory slot and the shared move method equips it. Because the main hand holds a gun, the displacement rules see a non-empty held item. They either name a slot for the empty gun or return -2. The scan already skips -2 slots, and the move method checks -2 again after re-reading the stack, so the empty gun is never lost. If no loaded gun can be equipped, nothing moves and the result is false. Then the caller can fall back to reloading as it does now.

The new operation does not draw the gun. `draw` is separate in this class and the controller probably already calls it once a gun is in hand. Keeping the swap free of operator calls other than the reload-state query in `isReloading` means it only moves items, as `equipGunFromInventory` does. No existing caller changes: `equipGunFromInventory`, `isCombatReady`, `hasGunInInventory` and the rest keep their signatures. The only behaviour change they can notice is which gun gets equipped when loaded and empty guns are both on offer.

Some edge cases are worth settling now. A gun stack with a count above one is still split so that only one item is equipped, since that logic is untouched. A loaded gun in a slot the displacement rules reject with -2 is skipped, and the scan keeps looking for a later loaded gun. It does not settle for an earlier empty one. If the entity is already holding an empty gun, `equipGunFromInventory` still returns true without moving anything. Switching is the job of the new operation, so the controller's "not holding a gun, equip one" flow keeps its meaning.

The header comment describes slot choice only in terms of the -2 rule, so it now also has to say that loaded guns are preferred. The comment above the slot lookup in the equip path claims it finds the lowest equipable slot, which is no longer the whole truth. I reword it to say a loaded gun is taken first and the lowest empty one only as a fallback. The comment inside the scan about scanning from lowest to highest stays true, and I extend it with the preference rule.

Tests should pin down several cases. An empty gun in slot 0 and a loaded gun in slot 2 gives slot 2. Two empty guns give the lower slot. An empty offhand gun with a loaded inventory gun ends with the loaded gun in the main hand and the empty one still in the offhand. A loaded offhand gun is taken without touching the inventory. For the swap operation: a dry held gun with a loaded gun in the inventory ends with the loaded gun held and the dry one in the displacement slot. A held gun with ammo, or a reload in progress, leaves everything untouched and returns false. With no loaded gun anywhere it also returns false and moves nothing. `isCombatReady` should give the same answer as before for inventories that hold only empty guns.

@@ -3,7 +3,9 @@
  * into the MAINHAND slot from the offhand or the mind inventory, and passing shoot, reload, bolt,
  * aim and draw on to the entity's IGunOperator. Inventory lookups call retryPendingRecovery before
  * they scan slots. Slot choice depends on MindGunEngagementRules.displacedMainSlot, whose result
- * of -2 rules a slot out. The class keeps no state, and every method is static.
+ * of -2 rules a slot out, and prefers a loaded gun over an empty one. An empty held gun can be
+ * exchanged for a loaded one with swapToLoadedGun. The class keeps no state, and every method is
+ * static.
  */
 package com.sx.sporeaimod.tacz;
 
@@ -27,6 +29,11 @@
         return !stack.m_41619_() && IGun.getIGunOrNull(stack) != null;
     }
 
+    private static boolean isLoadedGun(ItemStack stack) {
+        // A loaded gun is a gun that still reports at least one round.
+        return isGun(stack) && getAmmo(stack) > 0;
+    }
+
     public static boolean isHoldingGun(LivingEntity entity) {
         return isGun(entity.m_21205_());
     }
@@ -45,19 +52,28 @@
         if (isHoldingGun(entity)) return true;
 
         ItemStack offhand = entity.m_6844_(EquipmentSlot.OFFHAND);
-        if (isGun(offhand)) {
-            ItemStack previousMainhand = entity.m_21205_().m_41777_();
-            entity.m_8061_(EquipmentSlot.MAINHAND, offhand.m_41777_());
-            entity.m_8061_(EquipmentSlot.OFFHAND, previousMainhand);
+        // An offhand gun is taken unless it is empty and the inventory has a loaded gun that can be
+        // equipped instead.
+        if (isGun(offhand) && (isLoadedGun(offhand) || findEquipableGunSlot(entity, true) < 0)) {
+            swapHands(entity);
             return true;
         }
 
         MindGirlExpandableInventory inv = entity.getMindInventory();
         inv.retryPendingRecovery();
-        // This gives the lowest unlocked slot whose gun can be equipped without a -2 displacement
-        // result, or -1 if there is none.
+        // This gives the lowest unlocked slot whose loaded gun can be equipped without a -2
+        // displacement result, else the lowest such slot holding an empty gun, or -1 if there is none.
         int invSlot = findEquipableGunSlot(entity);
         if (invSlot < 0) return false;
+        return moveInventoryGunToMainhand(entity, invSlot);
+    }
+
+    /**
+     * Moves one gun from the given mind inventory slot into MAINHAND, displacing the held item
+     * according to MindGunEngagementRules, and undoes every move if MAINHAND ends up without a gun.
+     */
+    private static boolean moveInventoryGunToMainhand(HumanoidMindEntity entity, int invSlot) {
+        MindGirlExpandableInventory inv = entity.getMindInventory();
 
         // The stack is read again from the slot and checked once more before anything is moved.
         ItemStack stack = inv.m_8020_(invSlot).m_41777_();
@@ -94,19 +110,57 @@
         return true;
     }
 
+    /**
+     * Replaces an empty held gun with a loaded one from the offhand or the mind inventory, so the
+     * entity can keep firing instead of reloading. Nothing moves and false is returned while the
+     * entity is eating or reloading, when the held item is not an empty gun, or when no loaded gun
+     * can be equipped. The gun is not drawn here.
+     */
+    public static boolean swapToLoadedGun(HumanoidMindEntity entity) {
+        if (entity.isEating()) return false;
+        ItemStack mainhand = entity.m_21205_();
+        if (!isGun(mainhand) || getAmmo(mainhand) > 0) return false;
+        // Swapping away mid-reload would throw the reload away.
+        if (isReloading(entity)) return false;
+
+        if (isLoadedGun(entity.m_6844_(EquipmentSlot.OFFHAND))) {
+            swapHands(entity);
+            return true;
+        }
+
+        int invSlot = findEquipableGunSlot(entity, true);
+        if (invSlot < 0) return false;
+        return moveInventoryGunToMainhand(entity, invSlot);
+    }
+
+    private static void swapHands(HumanoidMindEntity entity) {
+        ItemStack previousMainhand = entity.m_21205_().m_41777_();
+        entity.m_8061_(EquipmentSlot.MAINHAND, entity.m_6844_(EquipmentSlot.OFFHAND).m_41777_());
+        entity.m_8061_(EquipmentSlot.OFFHAND, previousMainhand);
+    }
+
     private static int findEquipableGunSlot(HumanoidMindEntity entity) {
+        return findEquipableGunSlot(entity, false);
+    }
+
+    private static int findEquipableGunSlot(HumanoidMindEntity entity, boolean loadedOnly) {
         MindGirlExpandableInventory inv = entity.getMindInventory();
         inv.retryPendingRecovery();
-        // Only indices below unlockedSlots() are scanned, from lowest to highest.
+        // Only indices below unlockedSlots() are scanned, from lowest to highest. The first
+        // equipable loaded gun wins; the first equipable empty gun is only returned when no loaded
+        // one is found and loadedOnly is false.
+        int firstEmptyGun = -1;
         for (int i = 0; i < inv.unlockedSlots(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (isGun(stack)
-                    && MindGunEngagementRules.displacedMainSlot(
+            if (!isGun(stack)
+                    || MindGunEngagementRules.displacedMainSlot(
                             i, stack.m_41613_(), entity.m_21205_().m_41619_(), inv.firstEmptyUnlockedExcluding(i))
-                            != -2)
-                return i;
-        }
-        return -1;
+                            == -2)
+                continue;
+            if (getAmmo(stack) > 0) return i;
+            if (firstEmptyGun < 0) firstEmptyGun = i;
+        }
+        return loadedOnly ? -1 : firstEmptyGun;
     }
 
     public static int getAmmo(ItemStack stack) {
